A slot row fills in two steps. The photo and the three names are saved separately, so a row can hold only a photo (names null) or only names (photo null). getRes returns such half-filled rows anyway, so a list can show an entry with no picture or no title. When this app's own package is excluded, a row with a null package name makes getRes throw. Callers need a way to ask getRes for finished slots only, and to ask whether a single slot is finished. The current calls must keep behaving exactly as they do now.

The helper keeps one row per slot number in idex, but two methods fill that row and each writes only its own columns. savePhoto either updates photo on the existing row or inserts a row carrying just photo and idex. saveAppnameTxt either updates Name, enName and PackageName or inserts a row carrying just those and idex. Between the two calls, and for good if the second never runs, the row is incomplete: it has a photo with null names, or names with a null photo. Nothing in the class tracks this. The only related check is isExitsIcon, and it only looks at the photo column.

getRes reads every row with idex up to the stored imgCount and turns each into a map with img, imgdes, imgdesEN and PackageName. It copies whatever the cursor gives. A row that only savePhoto touched therefore produces a map whose imgdes, imgdesEN and PackageName are null. A row that only saveAppnameTxt touched produces a map whose img is null. When IsIncluSelf is false it is worse. The loop calls getString on the PackageName column and then calls equals on the result. getString returns null for a null column, so a photo-only row throws there, and nothing in getRes catches it.

I want to add an opt-in filter that keeps only finished rows. That is what a list of entries to show actually needs. I also want a per-slot check with the same meaning, next to isExitsIcon, so a caller can decide whether a slot still needs work. The existing two-argument getRes must give exactly what it gives today, because several callers depend on it: the download code, the share counter and the glmob screen all call getRes(context, false), and the test reads getRes(app, true). So I keep that signature. I turn it into a one-line delegation to a three-argument form whose extra boolean CompleteOnly is false on that path. With false, the loop runs exactly as before: every row is mapped, and the excluding branch still dereferences PackageName, null or not. I leave that as is, because quietly changing the old path is not what the task asks for.

I considered changing the default so getRes always skips incomplete rows. That would alter results for every existing caller, for example the download code that fetches getRes(..., true) right after saving names, possibly before the photo arrives. Another option is to filter in SQL with "photo IS NOT NULL AND Name IS NOT NULL ...". That would work for getRes, but the per-slot check needs the same rule, and keeping the rule in one Java helper that both use guarantees they agree. So the rule lives in a private isCompleteRow(Cursor). It returns true when getBlob on photo and getString on Name, enName and PackageName are all non-null. This matches how isExitsIcon judges the photo: non-null counts, and an empty blob still counts as present.

The two copies of the map-building code in the loop are identical, and a third use is now near. I pull them into a private rowToMap(Cursor) that builds the same four keys from the same columns. The loop body becomes a completeness test that continues past rejected rows when CompleteOnly is true, then the IsIncluSelf branch, then the unchanged package comparison, each adding rowToMap's result. The local byte[] photo was only a temporary for that copied code, so it goes away. The stray map created before the loop stays, since nothing here depends on it.

The order of tests in the loop matters. The completeness check runs before the package comparison. With CompleteOnly true, a row whose PackageName is null is skipped before anything calls equals on it. The new form therefore never throws for that reason, in either IsIncluSelf mode. I state this in the javadoc of the three-argument form. The rest of the contract is unchanged: rows are filtered by idex<=imgCount, own-package rows are dropped when IsIncluSelf is false, and null rather than an empty list is returned when nothing is left. The delegation does not touch the ending of the method (list.size() > 0 returns list, otherwise null), so filtering everything out still yields null.

The per-slot method, isCompleteSlot(Context, int mIdex, String VERSIONCount), follows isExitsIcon closely. It uses the same parameters and the same way of opening a fresh helper from the version string it is given. It runs a SELECT on idex, looks only at the first row, sets the result from isCompleteRow, closes the cursor and database, and yields false on any exception. Using the first row like isExitsIcon keeps the two checks consistent if the one-row rule is ever broken by writes from outside these methods.

Here is a concrete case. Say imgCount is "2". Slot 1 has had only savePhoto, so it holds a photo with null Name, enName and PackageName. Slot 2 has had both calls, with a package different from this app's. Today getRes(ctx, true) returns two maps, one of them with imgdes, imgdesEN and PackageName all null. getRes(ctx, false) throws while evaluating equals on slot 1's null PackageName. After the change those two calls behave exactly the same. getRes(ctx, true, true) returns a one-element list holding only slot 2's map, and so does getRes(ctx, false, true). isCompleteSlot(ctx, 1, "8") returns false and isCompleteSlot(ctx, 2, "8") returns true, while isExitsIcon is true for both.

A second case covers the names-only state. Slots 1 to 3 have had saveAppnameTxt and no photo, as in the existing test setup. getRes(app, true) still returns three maps whose img entries are null. getRes(app, true, true) returns null, because every row fails the photo test. After savePhoto for slot 1, the filtered call returns a list holding slot 1 alone.

The documentation needs matching updates. The class comment gains a sentence saying a row is complete only once both save methods have run, since each fills only its own columns. The savePhoto comment notes that the row it inserts stays incomplete until saveAppnameTxt runs for the slot. The saveAppnameTxt comment notes that a row it inserts has a null photo until savePhoto fills it. The two-argument getRes comment says half-filled rows come back as they are and points to the new form. None of the existing comments becomes false. Nothing about the schema, the stored preferences or the version handling changes, so saved databases stay readable as before.

A test should pin down both sides. Using the existing test's setup (three saveAppnameTxt calls, the third with this app's package, and presumably an imgCount that covers them), it should check that the unfiltered call still returns every row with null img. It should check that the filtered call returns null until a photo is saved. After savePhoto for one slot, the filtered call should return exactly that slot. With IsIncluSelf false, a photo on the self slot should still leave that slot out. It should also check that isCompleteSlot flips from false to true once both halves are present, and that a photo-only slot in the filtered, self-excluding call does not throw.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps one row per slot number in idex. The save methods update the slot's row when one exists
- * and insert otherwise, so the rule holds only while all writes go through them.
+ * and insert otherwise, so the rule holds only while all writes go through them. A slot's row is
+ * complete once it holds a photo and all three names; each save method fills only its own
+ * columns, so a row can sit half filled until the other one has run.
  */
 public class DBService extends SQLiteOpenHelper {
 
@@ -55,8 +57,8 @@
     /**
      * Reads the whole stream into memory, then stores it as the photo of slot index. An existing
      * row only gets its photo replaced. Otherwise a row with just photo and idex is added, leaving
-     * the names null. Errors are printed and swallowed, and the stream is left for the caller to
-     * close.
+     * the names null; such a row stays incomplete until saveAppnameTxt runs for the same slot.
+     * Errors are printed and swallowed, and the stream is left for the caller to close.
      */
     public void savePhoto(InputStream is, Context mContext, int index) {
         String VERSIONCount = mContext.getSharedPreferences("CountSave",
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Same update-or-insert as savePhoto, for the three text columns. Returns false on a database
-     * error; a non-numeric stored version throws instead.
+     * Same update-or-insert as savePhoto, for the three text columns. A row inserted here has a
+     * null photo until savePhoto fills it. Returns false on a database error; a non-numeric stored
+     * version throws instead.
      */
     public boolean saveAppnameTxt(String appname, String Enappname, String strpackagename, Context mContext, int index) {
         try {
@@ -147,9 +150,20 @@
      * Returns rows with idex up to the stored "imgCount" (default "0"), each as a map with keys
      * img, imgdes, imgdesEN and PackageName. When IsIncluSelf is false, rows whose PackageName
      * equals this app's package are skipped. Returns null, not an empty list, when nothing
-     * matches.
+     * matches. Half-filled rows are returned as they are; use the three-argument form to leave
+     * them out.
      */
     public List<Map<String, Object>> getRes(Context mContext, Boolean IsIncluSelf) {
+        return getRes(mContext, IsIncluSelf, false);
+    }
+
+    /**
+     * Same as getRes(Context, Boolean), but when CompleteOnly is true a row is skipped unless it
+     * has a non-null photo and non-null Name, enName and PackageName. That test runs before the
+     * package check, so rows with a null PackageName never reach it. Returns null when nothing is
+     * left.
+     */
+    public List<Map<String, Object>> getRes(Context mContext, Boolean IsIncluSelf, boolean CompleteOnly) {
         List<Map<String, Object>> list = null;
         Map<String, Object> map;
         SharedPreferences sp = mContext.getSharedPreferences("CountSave", mContext.MODE_PRIVATE);
@@ -168,27 +182,15 @@
         map = new HashMap<String, Object>();
         if (mCursor != null) {
 
-            byte[] photo;
             while (mCursor.moveToNext()) {
+                if (CompleteOnly && !isCompleteRow(mCursor)) {
+                    continue;
+                }
                 if (IsIncluSelf) {
-                    photo = mCursor.getBlob(mCursor.getColumnIndex("photo"));
-
-                    map = new HashMap<String, Object>();
-                    map.put("img", photo);
-                    map.put("imgdes", mCursor.getString(mCursor.getColumnIndex("Name")));
-                    map.put("imgdesEN", mCursor.getString(mCursor.getColumnIndex("enName")));
-                    map.put("PackageName", mCursor.getString(mCursor.getColumnIndex("PackageName")));
-                    list.add(map);
+                    list.add(rowToMap(mCursor));
                 } else {
                     if (!mCursor.getString(mCursor.getColumnIndex("PackageName")).equals(mContext.getApplicationContext().getPackageName().toString())) {
-                        photo = mCursor.getBlob(mCursor.getColumnIndex("photo"));
-
-                        map = new HashMap<String, Object>();
-                        map.put("img", photo);
-                        map.put("imgdes", mCursor.getString(mCursor.getColumnIndex("Name")));
-                        map.put("imgdesEN", mCursor.getString(mCursor.getColumnIndex("enName")));
-                        map.put("PackageName", mCursor.getString(mCursor.getColumnIndex("PackageName")));
-                        list.add(map);
+                        list.add(rowToMap(mCursor));
                     }
                 }
             }
@@ -203,6 +205,29 @@
             return list;
         } else
             return null;
+    }
+
+    /**
+     * Builds the map getRes returns for the cursor's current row.
+     */
+    private Map<String, Object> rowToMap(Cursor mCursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("img", mCursor.getBlob(mCursor.getColumnIndex("photo")));
+        map.put("imgdes", mCursor.getString(mCursor.getColumnIndex("Name")));
+        map.put("imgdesEN", mCursor.getString(mCursor.getColumnIndex("enName")));
+        map.put("PackageName", mCursor.getString(mCursor.getColumnIndex("PackageName")));
+        return map;
+    }
+
+    /**
+     * True when the cursor's current row has a non-null photo and all three names; an empty blob
+     * still counts as a photo, as in isExitsIcon.
+     */
+    private boolean isCompleteRow(Cursor mCursor) {
+        return mCursor.getBlob(mCursor.getColumnIndex("photo")) != null
+                && mCursor.getString(mCursor.getColumnIndex("Name")) != null
+                && mCursor.getString(mCursor.getColumnIndex("enName")) != null
+                && mCursor.getString(mCursor.getColumnIndex("PackageName")) != null;
     }
 
     /**
@@ -285,4 +310,30 @@
         return exists;
     }
 
+    /**
+     * True only when the slot's first row has a photo and all three names, the same test getRes
+     * applies when asked for complete rows. Any exception yields false.
+     */
+    public boolean isCompleteSlot(Context mContext, int mIdex, String VERSIONCount) {
+        boolean complete = false;
+        Cursor mCursor;
+        try {
+            String SELECT_SQL = "SELECT * FROM RateJartable where idex=" + mIdex;
+            mDBService = new DBService(mContext, Integer.valueOf(VERSIONCount).intValue());
+            //获得可读的数据库    
+            SQLiteDatabase db = mDBService.getReadableDatabase();
+
+            mCursor = db.rawQuery(SELECT_SQL, null);
+            if (mCursor != null) {
+                if (mCursor.moveToNext()) {
+                    complete = isCompleteRow(mCursor);
+                }
+                mCursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+        }
+        return complete;
+    }
+
 }
